The login screen gives no guidance beyond a toast when the phone number or the verification code is wrong or missing. Focus stays on the tapped button, so the user has to find the field and tap it to bring up the keyboard. A repeated tap within the toast's quiet period gives no feedback at all. After a code is requested, the user also has to tap into the code field by hand. Submitting the phone login leaves the keyboard open over the progress dialog.

Wanted: the field that needs input takes focus and opens the keyboard, and the keyboard closes when the phone login is submitted.

Today one listener handles the back, send-code, login and WeChat buttons. The send-code branch reads the phone from `binding.firstEditText`, trims it and runs `loginActivity.checkPhoneNumber(phone)`. If that fails it returns. Otherwise it calls `viewModel.sendVerify(phone)` and starts the 60-tick interval observable. The login branch checks privacy first, then runs the same phone check, then reads `binding.secondEditText`. An empty code gives the toast "请输入验证码" and returns. Otherwise it shows `loadingDialog2` and calls `viewModel.login(phone, code)`. In none of these paths does the listener touch focus or the soft keyboard.

That matters because of how the feedback is built. `toast` only shows a message again after 3000 ms, or when the text differs. A user who taps login twice in quick succession with an empty code sees the toast once, and the second tap does nothing visible. The field that needs input should be the feedback that does not get throttled. Focus on it, with the keyboard up, tells the user where to type no matter what the toast guard decides.

The send-code path has a similar gap. Once the code is requested, the user's next step is always to type the code. Focus stays on the send-code control, so they have to reach for the second field themselves. Moving focus there right after the ticker starts is the natural follow-up.

The login path has the opposite need. Once the phone login passes every check and the progress dialog goes up, an open keyboard only covers part of the screen and serves no purpose. Closing it just before the dialog is shown finishes the flow cleanly.

I keep all of this inside the listener with two small private helpers. `focusField(EditText)` requests focus, puts the cursor at the end of the field's text and asks the `InputMethodManager` for the keyboard. `hideKeyboard(View)` asks the same manager to hide the keyboard for the clicked view's window token. A third private method fetches the manager from the activity through `Context.INPUT_METHOD_SERVICE`. Since `LoginActivity` is an activity (the back branch calls `finish()` on it), `getSystemService` is available. The new imports are `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`. The binding fields are read with `getText().toString()` and named as edit texts, so they are probably `EditText` subclasses and can be passed straight to the helper. That still has to be checked against the binding type.

Another option would be to have `checkPhoneNumber` on the activity focus the field itself. But that method may serve other callers. It probably only validates and perhaps toasts, and this listener is the one place that knows which field the check belongs to. The empty-code check is plain code inside this listener anyway. Keeping focus handling next to the checks means both branches stay symmetrical without touching the activity.

I post the `showSoftInput` call to the field with `field.post(...)` rather than calling it right after `requestFocus()`. The focus change is not always applied by the time the same click callback continues. Asking for the keyboard on a view that has not yet become the serving view is often ignored. Posting lets the focus settle first. `SHOW_IMPLICIT` fits because the request does not come from a direct tap on the field itself. `setSelection(field.getText().length())` puts the cursor after whatever is already there, so a partly typed number can be corrected at its end instead of having the cursor land at position 0.

Some paths stay as they are. The countdown guard in the send-code branch still returns quietly when `countDown` is above zero. The privacy failure still only toasts, because the missing tick is on a checkbox, not a text field, and nothing useful can take keyboard focus there. The back and WeChat branches are untouched. The toast texts, the `toast` throttling, the order of the checks and the calls into the view model all stay as they are. The new steps come only after a failed check, after the existing send-code calls, or right before the login dialog. `hideKeyboard` runs before `loadingDialog2` is created or shown, so the dialog logic keeps its order too.

Two inputs show the difference. Suppose the phone field holds "123" and `checkPhoneNumber` rejects it. Today the login tap returns and focus stays on the button. With the change, `firstEditText` takes focus with the cursor at index 3 and the keyboard opens. Now suppose the phone is valid and the code field holds "". Today the user gets "请输入验证码" once, and a second tap within 3000 ms gives nothing. With the change both taps move focus to `secondEditText` and open the keyboard, while the toast throttling is unchanged. With a valid phone and code "1234", today the dialog shows over an open keyboard. With the change the keyboard is asked to close first, then the dialog shows and `login` runs.

For sending a code with a valid phone, the new behaviour runs after the interval subscription is stored in `loginActivity.disposable`. The ticker keeps its same 0-to-59 range and its handling through `LoginCallback`. The only addition is that `secondEditText` gets focus and the keyboard. I do not make this depend on `sendVerify` succeeding. That call returns nothing here and its result probably arrives later through the view model, so the focus move happens at once. If the request fails, the cursor sitting in the code field does no harm.

If `getSystemService` returns null, which should not happen for an activity, both helpers simply skip the keyboard call. `requestFocus` and `setSelection` still run. `hideKeyboard` uses the tapped button's window token, which is the activity window the keyboard is attached to, so no reference to the focused field is needed.

A test, probably a Robolectric test on the activity, should pin down four cases. A rejected phone on either the send-code or login button leaves `firstEditText` focused with the selection at its text length. An empty code on login leaves `secondEditText` focused even on a second tap inside the toast window. A successful send-code leaves `secondEditText` focused. A successful login hides the soft input before the dialog shows. It should also confirm that an unticked privacy box and an active countdown leave focus where it was.

@@ -3,13 +3,18 @@
  * and code fields from the activity's binding. Sending a code starts the view model request and a
  * one-second ticker whose ticks LoginCallback handles. Logging in shows a progress dialog before
  * the view model call. WeChat sign-in sends an authorization request through the shared WeChat
- * API. When a check fails, the method returns quietly or shows a rate-limited toast.
+ * API. When a check fails, the method returns quietly or shows a rate-limited toast; a failed
+ * phone or code check also moves the focus and the soft keyboard to that field, and a phone login
+ * that passes every check closes the keyboard before the dialog appears.
  */
 package loginui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.selberen.module_login.ui.activity.login.LoginActivity;
 import com.selberen.module_login.ui.activity.login.LoginViewModel;
@@ -33,6 +38,7 @@
 /**
  * The login screen's clicks: 0 back, 1 send the SMS code (with a 60 s countdown), 2 log in with
  * number and code, 3 sign in with WeChat. Logging in needs the privacy checkbox ticked.
+ * After a code is sent the code field takes the focus, so the user can type it at once.
  */
 public final class LoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
@@ -61,6 +67,7 @@
                 }
                 String phone = binding.firstEditText.getText().toString().trim();
                 if (!loginActivity.checkPhoneNumber(phone)) {
+                    focusField(binding.firstEditText);
                     return;
                 }
                 viewModel.sendVerify(phone);
@@ -70,6 +77,8 @@
                 loginActivity.disposable = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Consumer<Long>) tick::invoke);
+                // The next step is always typing the code, so the code field takes the focus.
+                focusField(binding.secondEditText);
                 return;
             }
             case 2: {
@@ -80,13 +89,18 @@
                 }
                 String phone = binding.firstEditText.getText().toString().trim();
                 if (!loginActivity.checkPhoneNumber(phone)) {
+                    focusField(binding.firstEditText);
                     return;
                 }
                 String code = binding.secondEditText.getText().toString().trim();
                 if (code.length() == 0) {
                     toast("请输入验证码");
+                    // The toast may be held back for a repeated tap; the focus move is not.
+                    focusField(binding.secondEditText);
                     return;
                 }
+                // Nothing more is typed while the login runs, so the keyboard is closed first.
+                hideKeyboard(view);
                 // The dialog is made on the first login tap and reused after that.
                 if (loginActivity.loadingDialog2 == null) {
                     loginActivity.loadingDialog2 = new ProgressDialog(loginActivity);
@@ -118,6 +132,35 @@
     }
 
     /**
+     * Gives the field the focus with the cursor after its text, then asks for the soft keyboard
+     * once the focus change has been applied.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.post(() -> {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the window the given view belongs to.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * The same text is shown again only after 3000 ms, tracked in the shared ToastGuard fields.
      */
     private static void toast(String msg) {
